On the order screen, the scan button asks for camera permission. If the user refuses, nothing happens. The screen stays as it was, and there is no other way to open an order from its pickup code. The error toast already speaks of "二维码/提货码", so staff are expected to handle pickup codes, but a refused or unusable camera leaves them stuck. When the camera is refused, the screen should let the user type the pickup code and open the matching order, exactly as a successful scan does.

Today the scan entry point lives in setTitleEvent. The scan icon builds a PermissionManager for Manifest.permission.CAMERA. onAccept starts ScanActivity with request code 11, and onRefuse is an empty method. The comment there says so outright: a denied permission leaves the screen unchanged. The lookup itself is in onActivityResult. For request code 11 with RESULT_OK, it takes the "code" extra and cuts everything after the first "no=" as the sn. It then sends a GET to "member/trade/scanView.jhtml" through XRequest and opens OrderDetailActivity on a "success" message. So the server lookup is reachable only through the camera, even though the lookup needs nothing but a string.

The gap is concrete. The pickup code is printed and readable, and the toast text "请扫描正确的二维码/提货码" treats a pickup code as a valid input. A user who refuses the camera once, or whose device has no working camera, has no route to an order by code. The fallback that makes sense is the refusal callback itself. That is the exact moment we know scanning is off the table, so onRefuse should open a small dialog where the code can be typed.

For the typed code to behave like a scanned one, the request-building part of onActivityResult has to become callable on its own. I plan to move the map, the XRequest, its listener and the execute call into a private method that takes the sn. onActivityResult keeps its request-code and result-code check, its "no=" search and its early toast and return. It then hands code.substring(noIndex + 3) to that method. The request path, parameters and JSON handling stay word for word, so the scan path does not change. The server sees the same "sn" parameter it sees today, and no protocol shifts.

I considered a second, separate request inside the dialog's click handler, but that would duplicate the whole success and error handling. The two copies would drift. I also considered routing manual entry through onActivityResult by faking an Intent with request code 11. That would be a misuse of the result mechanism, and it would make the comment "Only the title-bar scan uses code 11" false. A shared private method is the straightforward shape.

The dialog itself uses the platform android.app.AlertDialog with an EditText as its view. It has a hint, single-line input, a "确定" positive button and a "取消" negative button with no listener. I pick the platform dialog rather than a support-library one because the file uses no dialog class yet. The platform class needs only new imports from the standard SDK: AlertDialog, DialogInterface and EditText. The positive button's listener is a DialogInterface.OnClickListener, written with its full interface name. The activity itself implements View.OnClickListener, and there must be no ambiguity between the two.

Parsing the typed text needs one decision. Staff might type only the pickup code, or paste a full link that holds "no=". I plan to trim the input and look for "no=". If it is present, the sn is everything after it, the same cut as the scan path. If it is absent, the whole trimmed text is the sn. This differs from the scan path on purpose. A scan without "no=" is still rejected with the existing toast, because a QR code from the system always carries it. A typed pickup code normally will not.

Two examples make the behaviour concrete. A scan returning "x?no=123" gives noIndex 2 and sn "123", before and after. The lookup runs the same way and, on "success", opens the detail with type 3 and saomiao_type 1. A scan returning "abc" still shows "请扫描正确的二维码/提货码" and returns. On the new path, with the camera refused, typing " 456789 " gives sn "456789". Typing "x?no=789" gives "789". Before, both cases were impossible because the refusal did nothing.

The empty case needs a guard in the dialog. An empty field, or text ending right after "no=", would give an empty sn and a pointless request. In that case I show "请输入提货码" and do not call the lookup. I leave the scan path exactly as it is. Today a scanned "no=" with nothing after it sends an empty sn, and changing that is outside this task.

One inherited behaviour deserves a note. The listener's onFail shows the toast and calls finish(), which closes the order screen. Because manual entry goes through the same method, a failed lookup of a typed code also closes the activity. I keep that so the two entry points do not diverge, and changing onFail would alter the existing scan outcome, which the task does not ask for. On success or "error" messages, the typed path gets the same detail screen or server text as a scan.

Comments have to follow the code. The onRefuse comment claiming that a denial leaves the screen unchanged becomes false and must say that refusal opens manual entry. The header comment describes scan as the only route from a code to an order detail, so it gains a sentence about the typed fallback sharing the lookup. The new dialog method and the extracted lookup method each get a short javadoc in the file's existing style.

Nothing about tabs, fragments or title icons changes. setTab, hideFragment and the radio-group handling stay out of this. The callers that start this activity with a plain Intent keep working unchanged, because no extra or public name moves. PermissionManager is probably invoking its callbacks on the main thread, since onAccept already calls startActivityForResult from there. Showing a dialog from onRefuse should therefore be safe, though that is worth confirming on a device that denies permanently.

A test should pin down three things. Refusing the camera shows the input dialog instead of doing nothing. Confirming "456789" and "x?no=789" issues the lookup with sn "456789" and "789" respectively, while a blank entry only toasts. A scanned "x?no=123" still produces sn "123", and a scan without "no=" still ends in the existing toast without any request.

@@ -4,18 +4,22 @@
  * OrderFragment and then shows it or adds it in one transaction. Only tab 0 gets title buttons
  * from setTitleEvent: search opens OrderSearchActivity, and scan asks for the camera before
  * starting ScanActivity with request code 11. onActivityResult turns the scanned text into a
- * server lookup and opens the matching order detail.
+ * server lookup and opens the matching order detail. If the camera is refused, a dialog lets the
+ * user type the pickup code instead, and the typed code goes through the same server lookup.
  */
 package com.quavotro.assistant.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.quavotro.assistant.R;
@@ -88,8 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     // onAccept starts ScanActivity with request code 11, which onActivityResult
-                    // handles. onRefuse is empty, so a denied permission leaves the screen
-                    // unchanged.
+                    // handles. onRefuse opens manual entry, so the pickup code can still be
+                    // typed when the camera is denied.
                     permissionManager=new PermissionManager(OrderMainActivity.this, Manifest.permission.CAMERA, "摄像头", new PermissionManager.OnPermissionListener() {
                         @Override
                         public void onAccept() {
@@ -98,7 +102,7 @@
                         }
                         @Override
                         public void onRefuse() {
-
+                            showManualCodeDialog();
                         }
                     });
 
@@ -116,6 +120,34 @@
         }
     }
 
+
+    /**
+     * Lets the user type a pickup code when the camera cannot be used. Text holding "no=" is cut
+     * after it as a scan would be; otherwise the whole trimmed text is sent as the sn.
+     */
+    private void showManualCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入提货码");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入提货码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        int noIndex = code.indexOf("no=");
+                        String sn = noIndex < 0 ? code : code.substring(noIndex + 3);
+                        if (sn.length() == 0) {
+                            showToast("请输入提货码");
+                            return;
+                        }
+                        queryOrderBySn(sn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The fragment is hidden first and then shown or added within the same transaction, so it ends
@@ -191,40 +223,47 @@
                 showToast("请扫描正确的二维码/提货码");
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("sn", code.substring(noIndex + 3));
-            XRequest scannXRequest = new XRequest(OrderMainActivity.this, "member/trade/scanView.jhtml", "GET", map);
-            scannXRequest.setOnRequestListener(new HttpRequest.OnRequestListener() {
-                @Override
-                public void onSuccess(BaseActivity activity, String result) {
-                    Log.e("OrderMainActivity", result);
-                    OrderDetailEntity orderDetailEntityScann = new Gson().fromJson(result, OrderDetailEntity.class);
-                    // Only message type "success" opens the detail screen, with type 3, the id as
-                    // a string and saomiao_type 1. Type "error" shows the server text, and any
-                    // other type does nothing.
-                    if (orderDetailEntityScann.getMessage().getType().equals("success")) {
-
-                        Intent intent = new Intent(OrderMainActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("id", orderDetailEntityScann.getData().getId() + "");
-                        intent.putExtra("saomiao_type", 1);
-                        startActivity(intent);
-                    } else if (orderDetailEntityScann.getMessage().getType().equals("error")) {
-                        showToast(orderDetailEntityScann.getMessage().getContent());
-                    }
-
-                }
-
-                @Override
-                public void onFail(BaseActivity activity, int code) {
-                    // A failed lookup also closes this activity.
-                    showToast("请扫描正确的二维码/提货码");
-                    finish();
-                }
-            });
-            scannXRequest.execute();
-
-        }
+            queryOrderBySn(code.substring(noIndex + 3));
+        }
+    }
+
+    /**
+     * Looks up the order for a scanned or typed sn and opens its detail. Both entry points share
+     * this, so they get the same success, error and failure handling.
+     */
+    private void queryOrderBySn(String sn) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sn", sn);
+        XRequest scannXRequest = new XRequest(OrderMainActivity.this, "member/trade/scanView.jhtml", "GET", map);
+        scannXRequest.setOnRequestListener(new HttpRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(BaseActivity activity, String result) {
+                Log.e("OrderMainActivity", result);
+                OrderDetailEntity orderDetailEntityScann = new Gson().fromJson(result, OrderDetailEntity.class);
+                // Only message type "success" opens the detail screen, with type 3, the id as
+                // a string and saomiao_type 1. Type "error" shows the server text, and any
+                // other type does nothing.
+                if (orderDetailEntityScann.getMessage().getType().equals("success")) {
+
+                    Intent intent = new Intent(OrderMainActivity.this, OrderDetailActivity.class);
+                    intent.putExtra("type", 3);
+                    intent.putExtra("id", orderDetailEntityScann.getData().getId() + "");
+                    intent.putExtra("saomiao_type", 1);
+                    startActivity(intent);
+                } else if (orderDetailEntityScann.getMessage().getType().equals("error")) {
+                    showToast(orderDetailEntityScann.getMessage().getContent());
+                }
+
+            }
+
+            @Override
+            public void onFail(BaseActivity activity, int code) {
+                // A failed lookup also closes this activity, for scanned and typed codes alike.
+                showToast("请扫描正确的二维码/提货码");
+                finish();
+            }
+        });
+        scannXRequest.execute();
     }
 
 }
